The map tab's tests only exercise one marker: they tap lot 1, check its card, and swipe the card pager forward once. Nothing checks that the other markers, including the nearest lot, bring up their own card. Nothing checks that swiping back moves the selected marker back too. A pager that only follows forward swipes, or a marker that opens the wrong card, would go unnoticed. I want a case covering each nearby marker and a forward-then-back swipe of the cards. The card checks should also be easy to reuse instead of being spelled out inline.

Today the map tab's marker behaviour is pinned down almost entirely by the first test. It taps the marker of park 1 and checks the selection id and the card's name. It checks the card's texts, which hold the address, free spaces and "539米". Then it moves the pager one card forward by calling `setCurrentItem(pager.getCurrentItem() + 1)` directly. After that it asserts that the selected marker's park name equals `currentCard(main)`, looking the name up through `indexOf` on the presenter's `parkList`. Parks 2 and 4 appear in the card-action test only as targets for toasts, and park 2 appears in the reload test only through the card shown. No test asserts that tapping them selects their own marker and shows their own card.

That leaves two real gaps. The first is the mapping from marker to card for anything other than lot 1. The cards live in a looping pager: `currentCard` takes the current item modulo `pagerAdapter.getRealCount()`. An off-by-one between the marker's park and the card position would therefore show up only for some lots. Lot 1 happening to line up proves little. The second gap is direction. The only swipe is forward by one. A page listener that updates the selection only when the position grows, or that computes the real position wrongly on the way back, would pass every current check.

I want one new case that taps every marker within reach, lots 4, 2 and 1, in that order. For each it asserts the selected `park_id`, the presenter-side `currentCard` and the drawn `shownCard`. Checking both catches a pager whose model and laid-out page disagree. The class's own comment on `LAT` and `LNG` says lot 4 is 202 m from the fix. The cards already render lot 1's 539 m as "539米", so lot 4's card should read "202米". That is worth asserting because it is the nearest lot and one whose distance the tests don't cover yet. Lot 2's distance I leave alone: the comment gives it as 1.2 km, and I don't want to guess how the card formats kilometres.

After lot 1 is selected, the case swipes one card forward and one card back. After the forward swipe the selected marker must match the card shown, and that card must no longer be lot 1. With three parks in the real count, the next position modulo three is always a different park. After the backward swipe, the selection must be park 1 again and the card must be 阳明广场停车场. That is the behaviour a backward swipe has to honour.

I considered swiping back two cards to reach the previous park directly. But I don't know that the starting item sits far enough from zero for `getCurrentItem() - 1` to stay in range. `ViewPager` clamps at zero, and that would make such a step silently a no-op. Forward then back is safe because the existing test already shows that a forward step exists. Returning to the original item is the exact property I want.

To keep both tests readable, I'm pulling the two repeated steps into small helpers next to `currentCard` and `shownCard`. `swipeCards(main, by)` moves the pager by a signed number of cards and idles 300 ms, exactly as the inline code does now. `selectedCard(main)` returns the name of the park whose marker is selected, through the same `indexOf` lookup on `parkList`. With those, the first test's swipe block shrinks to two lines that make the same assertion: the card shown equals the selected marker's park. No check is dropped. Only the local `pager` variable goes away. Its one later use, the visibility check after the tap away from the markers, reads the view by id instead, as the earlier visibility checks in that test already do.

An example with the current lines: after tapping park 1, suppose the pager's item is some n with n mod 3 pointing at lot 1. The forward step goes to n+1, whose park is some other lot, and the assertion compares that lot's name with the selected marker's name. Under the new lines the first test does the same. In the new case, the swipe back goes to n again, and n mod 3 must once more be lot 1 with `getSelectedInfo().getInt("park_id")` equal to 1. Under the current code no assertion covers that step at all. For the tap on marker 4, the expected values are id 4, both card helpers giving 舜江智能立体车库, and the card's texts containing "202米".

Edge cases: `selectedCard` calls `getSelectedInfo()`, which is null after the map is tapped away from the markers. So the helper must only be used while a marker is selected, and both callers use it right after a tap or a swipe with a card up. `tapMarker` hits a marker while the pager already covers part of the map. The card-action test already does that for lots 2, 4 and 1 in a row, so the order in the new case is no riskier.

Nothing outside this class changes. The public helpers used elsewhere keep their names and signatures: `locateInYuyao`, `startMapTab`, `tapMarker`, `card`, `tapToasts`, `place`, `locateAt` and the `LAT`/`LNG` constants. The new helpers are package-private like `currentCard`, so nothing else starts depending on them by accident.

What the new test pins down is clear. Every marker within reach maps to its own card, in the model and on screen. The nearest lot shows its distance in metres. A card swipe in either direction moves the selection with it and comes back to where it started. The existing first test keeps its forward-swipe check, now phrased through the shared helpers.

@@ -186,6 +186,13 @@
         return ((MapNearbyPresenter) map.presenter).parkList.get(position).name.get();
     }
 
+    /** The park whose marker is selected on the map (only while one is). */
+    static String selectedCard(MainActivity main) {
+        MapNearbyFragment map = mapOf(main);
+        return ((MapNearbyPresenter) map.presenter).parkList.get(
+                indexOf(map, map.mapManager.getSelectedInfo().getInt("park_id"))).name.get();
+    }
+
     /** The park named by the card the pager shows. */
     static String shownCard(MainActivity main) {
         ViewGroup pager = main.findViewById(R.id.parking_info_view_pager);
@@ -198,6 +205,13 @@
         throw new AssertionError("no card shown in " + Host.texts(pager));
     }
 
+    /** Slides the pager under the map by the given number of cards, forwards or backwards. */
+    static void swipeCards(MainActivity main, int by) {
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.parking_info_view_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        Host.idle(300);
+    }
+
     static Intent nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", next);
@@ -224,16 +238,13 @@
         assertTrue(Host.texts(card(main, "阳明广场停车场")).containsAll(Arrays.asList("余姚市阳明西路1号", "4", "539米")));
 
         // Swiping the cards selects the marker of the card shown.
-        android.support.v4.view.ViewPager pager = main.findViewById(R.id.parking_info_view_pager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        Host.idle(300);
-        assertEquals(currentCard(main), ((MapNearbyPresenter) map.presenter).parkList.get(
-                indexOf(map, map.mapManager.getSelectedInfo().getInt("park_id"))).name.get());
+        swipeCards(main, 1);
+        assertEquals(currentCard(main), selectedCard(main));
 
         // A tap on the map away from the markers hides the card and drops the selection.
         View mapView = main.findViewById(R.id.mapview);
         tap(mapView, 5, 5);
-        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.parking_info_view_pager).getVisibility());
         assertNull(map.mapManager.getSelectedInfo());
 
         // A double tap zooms in by half a level.
@@ -245,6 +256,37 @@
         touch(mapView, t + 200, MotionEvent.ACTION_UP, 5, 5);
         Host.idle(600);
         assertEquals(zoom + 0.5f, ((TextureMapView) mapView).getMap().getMapStatus().zoom, 0.001);
+    }
+
+    @Test
+    public void everyMarkerShowsItsOwnCardAndSwipesBothWaysFollowTheSelection() throws Exception {
+        locateInYuyao();
+        MainActivity main = startMapTab(Host.grantingAll());
+        MapNearbyFragment map = mapOf(main);
+
+        // Each marker within reach, nearest to farthest, selects itself and brings up its own card.
+        tapMarker(main, 4);
+        assertEquals(4, map.mapManager.getSelectedInfo().getInt("park_id"));
+        assertEquals("舜江智能立体车库", currentCard(main));
+        assertEquals("舜江智能立体车库", shownCard(main));
+        assertTrue(Host.texts(card(main, "舜江智能立体车库")).contains("202米"));
+        tapMarker(main, 2);
+        assertEquals(2, map.mapManager.getSelectedInfo().getInt("park_id"));
+        assertEquals("万达广场地下停车场", currentCard(main));
+        assertEquals("万达广场地下停车场", shownCard(main));
+        tapMarker(main, 1);
+        assertEquals(1, map.mapManager.getSelectedInfo().getInt("park_id"));
+        assertEquals("阳明广场停车场", currentCard(main));
+        assertEquals("阳明广场停车场", shownCard(main));
+
+        // A swipe forwards moves the selection to the next card; one back returns it to the marker tapped.
+        swipeCards(main, 1);
+        assertEquals(currentCard(main), selectedCard(main));
+        assertFalse("阳明广场停车场".equals(currentCard(main)));
+        swipeCards(main, -1);
+        assertEquals(1, map.mapManager.getSelectedInfo().getInt("park_id"));
+        assertEquals("阳明广场停车场", currentCard(main));
+        assertEquals(currentCard(main), selectedCard(main));
     }
 
     @Test
